The code that fills the hour and minute lists for the three schedule pickers repeats the same loops three times. Two of the minute lists it builds are never used, because rows two and three quietly reuse row one's minute list. This is easy to misread and easy to break. The lists should be built once per row in a single obvious way, with the picker contents unchanged.

Today initData fills six lists with three near-identical blocks. Each block builds a minute list of "00" to "59", then loops 24 times to add the two-digit hour text and one minute row per hour. The first block uses startItems1 for mMinItems1. The second and third blocks build startItems2 and startItems3, but then still add startItems1 to mMinItems2 and mMinItems3. So two lists of 60 strings are built and thrown away. A reader who compares the blocks has to notice that difference and wonder whether it is a bug. Someone who later changes the minute range in one block could easily miss that the other rows depend on the first block's list.

The weakness is copy-paste. The three rows differ only in which pair of fields they fill. I want one private helper that takes the hour list and the minute-row list, builds its own "00" to "59" list once, and adds 24 hour strings and 24 references to that list. initData then calls it once per row. I also considered a single shared minute list for all three rows, which is what the code effectively does today. But giving each row its own list keeps the rows independent, and nothing ever mutates these lists, so a shared list saves nothing. Nobody reads the minute lists except the pickers and the selection listeners, which only call get on them. I keep the Locale.CHINA formatting and its comment, because the click handlers parse labels back with Integer.valueOf and need ASCII digits.

What the pickers see does not change. Under the present code, mHourItems2.get(8) is "08" and mMinItems2.get(8).get(30) is "30", and the second value comes from startItems1. Under the new code the same calls give "08" and "30", now from row two's own list. For row three, a selection of options1 = 23 and options2 = 59 yields "23:59" both before and after. The sizes stay at 24 hour entries and 24 minute rows of 60 entries each. So picker index still equals value, which the click listeners rely on when they call setSelectOptions with the parsed label.

Nothing else needs to change. The fields are still filled in initData before initView, so the existing comment in onCreate stays true. The field comment saying the lists are filled in initData also stays accurate. The pickers are built in initOne to initThree from the same fields as before, and getJson and the handler do not touch these lists. initData keeps its override and its call to super.initData.

A test should check four things. Each of the three hour lists has 24 entries from "00" to "23". Each minute-row list has 24 rows. Every row has 60 entries from "00" to "59". Entry i of every list parses back to i. It is also worth checking that a picker selection in row two or three still produces the expected "HH:MM" label.

@@ -135,30 +135,23 @@
     @Override
     public void initData() {
         super.initData();
-        ArrayList<String> startItems1 = new ArrayList<>();
+        fillTimeItems(mHourItems1, mMinItems1);
+        fillTimeItems(mHourItems2, mMinItems2);
+        fillTimeItems(mHourItems3, mMinItems3);
+    }
+
+    /**
+     * Adds the hours 00 to 23 to hours and, for each hour, one row to minutes that holds 00 to 59.
+     */
+    private void fillTimeItems(ArrayList<String> hours, ArrayList<ArrayList<String>> minutes) {
+        ArrayList<String> minuteItems = new ArrayList<>();
         for (int i = 0; i <= 59; i++) {
             // A fixed locale keeps the digits ASCII, so Integer.valueOf can parse labels back.
-            startItems1.add(String.format(Locale.CHINA, "%02d", i));
+            minuteItems.add(String.format(Locale.CHINA, "%02d", i));
         }
         for (int i = 0; i < 24; i++) {
-            mHourItems1.add(String.format(Locale.CHINA, "%02d", i));
-            mMinItems1.add(startItems1);
-        }
-        ArrayList<String> startItems2 = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            startItems2.add(String.format(Locale.CHINA, "%02d", i));
-        }
-        for (int i = 0; i < 24; i++) {
-            mHourItems2.add(String.format(Locale.CHINA, "%02d", i));
-            mMinItems2.add(startItems1);
-        }
-        ArrayList<String> startItems3 = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            startItems3.add(String.format(Locale.CHINA, "%02d", i));
-        }
-        for (int i = 0; i < 24; i++) {
-            mHourItems3.add(String.format(Locale.CHINA, "%02d", i));
-            mMinItems3.add(startItems1);
+            hours.add(String.format(Locale.CHINA, "%02d", i));
+            minutes.add(minuteItems);
         }
     }
 
